Announcement volume only keeps track of its most recent automatic write. Once an announcement has gone out on a second volume class, a level the wearer then sets by hand on the first class is never noticed, and the next announcement on that class writes over it.

Manual changes should be learned for every class that was set automatically, whichever class was written last. One reading should still yield at most one change. The class in use comes first, and any other change is picked up by a later reading. The last automatic write stays readable as today.

The class tells a manual volume change from its own work by remembering one programmatic write, `lastAutoSet`, and comparing the next reading with it. `noteAutoSet` overwrites that single field each time, whatever `volumeClass` the new `AutoSet` carries. So the reference for one class survives only until another class is written.

The effect follows directly from `noteReading`. It takes `lastAutoSet`, asks that record's `volumeClass` for its current level, and looks at nothing else. If the wearer has moved a different class that was also set automatically, the method either returns null or reports on the wrong class. Nothing is remembered for the class that really moved.

That matters because `plan` picks its class from `reading.activeType` and takes the percent from memory or the default. If the manual change was not learned, `plan` finds the old percent and writes the old level again. The wearer turns the volume up, and the next announcement turns it back down, which is exactly what the manual detection is meant to prevent.

Take two classes, both on a range of 0 to 15. The first is written to 5 at `atMs` 0, and the second to 8 at `atMs` 10000. The wearer then raises the first class to 9, and a reading arrives at 20000 with the first class active. Today the record in hand is the one for the second class, its level is still 8, and the difference of 0 is below `MANUAL_MIN_STEPS`, so the result is null. With one record per class, the first class is compared with its own 5. The difference is 4, so the change is reported and 60 percent is remembered for it before `plan` asks.

The natural fix is therefore to hold one `AutoSet` per `VolumeClass`. I use a `LinkedHashMap` called `autoSets`, because I also need to know which write was the newest. `lastAutoSet` becomes a computed property returning the last value in the map, so code that reads it keeps the same name and type. Its setter is already private, so no outside code can be assigning to it.

The insertion order needs some care. Putting a value under an existing key of a `LinkedHashMap` leaves the key where it was, so writing the first class, then the second, then the first again would leave the second class looking newest. `noteAutoSet` therefore removes the key before it puts the new record. When a manual change is learned I want the opposite: the record takes the hand-set value but no automatic write has happened, so a plain put that keeps the position is right.

The harder question is what `noteReading` does when two classes have moved in the same reading. It returns a single `ManualChange?`, and the caller stores that one result and then calls `plan`. I considered returning a list, but that would break the caller's `?.let` storage of one change. Learning both while returning only one would be worse, because the second change would sit in memory without ever being persisted.

So I keep the rule of at most one change per call and leave any further class untouched. Its record still holds the automatic value, so the next reading shows the same difference and reports it then. Nothing is lost by waiting, as long as the class that is about to be written is never the one left waiting.

That condition decides the order. `plan` writes the class of the active type, so `noteReading` looks at the active class first when it has a record. The remaining classes follow with the newest write first, which keeps today's choice when the active class has no record. If `VolumeClass.of` returns null for the active type, only that second ordering applies.

Suppose that in the earlier example the second class has also been lowered from 8 to 6. At present the reading reports the second class at 40 percent, and the first class is then planned from its old percent. Under the new order the same reading reports the first class at 60 percent, while the second class keeps its record of 8. The following reading finds the first class unmoved, reaches the second class, and reports its 40 percent.

The comparison itself stays as it is. A level equal to the written one inside `ECHO_WINDOW_MS` is an echo, and a difference of fewer than `MANUAL_MIN_STEPS` is noise. I move these two checks into a small helper, since they now run once per record. The window is measured from each record's own `atMs`, so writing one class does not reopen the window of another. A level that differs from the written one already counts as manual even inside the window, so I drop the words "outside the echo window" from the class comment instead of repeating them.

Records now live longer, and that has a consequence. A change is remembered under the band of the automatic write, because `noteReading` receives no band. That is already true today, but an older record makes it more likely that the room has changed in the meantime. I accept this, since the level was still moved away from what that band's percent produced. It also remains to be checked that the glasses report a trustworthy level for classes that are not active. The present code already relies on this for the last written class.

One other place depends on the single field. `copy` hands over `lastAutoSet`, and the caller returns such a copy as its state, so it has to carry all the records. `AutoSet` is a data class with only `val` properties, so copying the map entries is enough to keep the two instances independent. The `plan` comment should also say that `noteReading` comes first with the same reading, because the protection depends on that order. The caller already works this way, under one lock.

A test should pin down the two-class case, checking that the first class is learned after a write to the second and that `plan` then uses the new percent. Another should move both classes, expect the active one first, and expect the other from the next reading and null after that. It is also worth asserting that `lastAutoSet` is the newest write after the first class is written again, that learning a change on an older class does not alter it, and that a write noted on a copy leaves the source unaffected.

@@ -8,7 +8,9 @@
  * Room-adaptive announcement volume. Auto-setting is enabled only when both the box flag and the
  * phone setting are on. A percent is remembered per volume class and room band, converted to a
  * discrete level on the glasses' range when planning a write, and readings that move away from the
- * last automatic write (outside the echo window) are treated as manual changes and remembered.
+ * last automatic write of a volume class are treated as manual changes and remembered. Each class
+ * keeps its own last write, so an announcement on one class does not hide a manual change on
+ * another.
  *
  * Persistence goes through the injectable [VolumeMemory].
  */
@@ -23,9 +25,17 @@
      * The caller's map is copied, so later remember calls never change it.
      */
     private val memory: MutableMap<String, Int> = remembered.toMutableMap()
-    /** The last programmatic write, kept so the next reading can be classed as echo vs. manual. */
-    var lastAutoSet: AutoSet? = null
-        private set
+    /**
+     * The last programmatic write of each volume class, kept so the next readings can be classed as
+     * echo vs. manual. Ordered by write, oldest first.
+     */
+    private val autoSets: LinkedHashMap<VolumeClass, AutoSet> = linkedMapOf()
+
+    /**
+     * The most recent programmatic write of any class. Its value is the hand-set one once a manual
+     * change of that class has been read.
+     */
+    val lastAutoSet: AutoSet? get() = autoSets.values.lastOrNull()
 
     /** Snapshot of the remembered percents. */
     val remembered: Map<String, Int> get() = memory.toMap()
@@ -47,6 +57,9 @@
      * The fully-gated decision. Returns the [GlassesVolumes] to write plus the [AutoSet] to
      * register, or null when this is not an announcement, it is silent, the gate is closed, the
      * band is unknown, the active type has no volume class, or no percent is available.
+     *
+     * Pass the same reading to [noteReading] first. A level set by hand is learned there, and a plan
+     * made before that would write over it.
      */
     fun plan(
         announcement: Boolean,
@@ -58,6 +71,7 @@
         // Unknown has no default percent and is never saved, so it is turned away here.
         if (!announcement || silent || !isEnabled || band == RoomBand.Unknown) return null
         val volumeClass = VolumeClass.of(reading.activeType) ?: return null
+        // If noteReading has just learned a manual change for this class and band, this is it.
         val pct = percent(volumeClass, band) ?: return null
         val (min, max) = volumeClass.bounds(reading)
         val target = level(pct, min, max)
@@ -65,44 +79,77 @@
         return Plan(write, AutoSet(volumeClass, band, target, atMs))
     }
 
-    /** Record a programmatic write as the reference for classifying the next readings. */
+    /**
+     * Record a programmatic write as the reference for classifying the next readings of its class.
+     * Only that class's previous record is replaced; the other classes keep theirs.
+     */
     fun noteAutoSet(set: AutoSet) {
         // plan only returns the AutoSet. Until it is passed here, readings are compared against
-        // the previous write.
-        lastAutoSet = set
-    }
-
-    /**
-     * Classify a reading of the last-auto-set class as echo vs. manual. Returns null when there is
-     * no [lastAutoSet], for an echo, or when there is no real movement. For a manual change, the
-     * new percent is remembered, [lastAutoSet] takes the read value, and a [ManualChange] to
-     * persist is returned.
+        // the previous write of the class.
+        // Removing first moves the class to the end of the order, which makes it lastAutoSet.
+        autoSets.remove(set.volumeClass)
+        autoSets[set.volumeClass] = set
+    }
+
+    /**
+     * Classify a reading as echo vs. manual for every class that was auto-set. Returns null when
+     * nothing was auto-set yet, or when each of those classes shows an echo or no real movement.
+     *
+     * At most one manual change is taken per reading, the active class before the others. Its new
+     * percent is remembered, the record of its class takes the read value, and a [ManualChange] to
+     * persist is returned. If another class has moved too, its record stays as it is, so the next
+     * reading still finds that change.
      */
     fun noteReading(info: GlassesVolumes, atMs: Long): ManualChange? {
-        val autoset = lastAutoSet ?: return null
-        val value = autoset.volumeClass.current(info)
+        for (autoset in recordsFor(info)) {
+            val value = autoset.volumeClass.current(info)
+            if (isManual(autoset, value, atMs)) return learn(autoset, value, info)
+        }
+        return null
+    }
+
+    /**
+     * The auto-sets to compare a reading with, in order of urgency. The active class leads because
+     * it is the one [plan] writes next; the others follow, newest write first.
+     */
+    private fun recordsFor(info: GlassesVolumes): List<AutoSet> {
+        val active = VolumeClass.of(info.activeType)?.let { autoSets[it] }
+        val others = autoSets.values.filter { it != active }.asReversed()
+        return listOfNotNull(active) + others
+    }
+
+    /** True when [value] is a change by hand, measured against the class's own last auto-set. */
+    private fun isManual(autoset: AutoSet, value: Int, atMs: Long): Boolean {
         // Echo: inside the window AND exactly the value we wrote → ignore (and keep the record).
-        if (atMs - autoset.atMs <= ECHO_WINDOW_MS && value == autoset.value) return null
+        if (atMs - autoset.atMs <= ECHO_WINDOW_MS && value == autoset.value) return false
         // Manual requires MANUAL_MIN_STEPS of real movement; anything less is noise.
-        if (Math.abs(value - autoset.value) < MANUAL_MIN_STEPS) return null
+        return Math.abs(value - autoset.value) >= MANUAL_MIN_STEPS
+    }
+
+    /** Remember a hand-set level for the class and band of [autoset]. */
+    private fun learn(autoset: AutoSet, value: Int, info: GlassesVolumes): ManualChange {
         val (min, max) = autoset.volumeClass.bounds(info)
         val newPercent = percent(value, min, max)
         remember(newPercent, autoset.volumeClass, autoset.band)
         // Later readings are compared with the hand-set value. The original write time is kept, so
-        // the echo window still runs from the automatic write.
-        lastAutoSet = autoset.copy(value = value)
+        // the echo window still runs from the automatic write. The class also keeps its place in
+        // the order, because this is not a new write.
+        autoSets[autoset.volumeClass] = autoset.copy(value = value)
         return ManualChange(autoset.volumeClass, autoset.band, newPercent)
     }
 
-    /** Copy including the remembered percents and the last auto-set. */
+    /** Copy including the remembered percents and the last auto-set of every class. */
     internal fun copy(): AnnouncementVolume = AnnouncementVolume(boxFlag, phoneSetting, memory).also {
-        it.lastAutoSet = lastAutoSet
+        it.autoSets.putAll(autoSets)
     }
 
     /** One programmatic write: the setting(s) to write, plus the auto-set to record. */
     data class Plan(val write: GlassesVolumes, val set: AutoSet)
 
-    /** Which class was written, in which band, to what value, and when (see [noteReading]). */
+    /**
+     * Which class was written, in which band, to what value, and when (see [noteReading]). One is
+     * kept per class until the next automatic write of that class.
+     */
     data class AutoSet(val volumeClass: VolumeClass, val band: RoomBand, val value: Int, val atMs: Long)
 
     /** A change made by hand after an automatic write — to be persisted. */
@@ -111,7 +158,7 @@
     companion object {
         const val SETTING_KEY = "relay.volume.auto"
 
-        /** The echo window in milliseconds. */
+        /** The echo window in milliseconds, counted for each class from its own automatic write. */
         const val ECHO_WINDOW_MS = 1_000L
         const val MANUAL_MIN_STEPS = 1
 
